The hardware manager interface can delete, create, move and copy files on the device, but it has no way to rename one in place. Every caller that wants a rename has to work out the parent directory and build the full target path for doMove, which is easy to get wrong with directories and trailing slashes. Renaming within the same directory from just a new name should be supported directly.

The file operations section offers doDelete, doCreateDirectory, doMove and doCopy. doMove takes a full source path and a full target path. A rename is a move into the same parent under a different name, so each caller that wants one has to split the source path, keep its parent and append the new name. Trailing slashes on directory paths and names that themselves contain a separator make that easy to get wrong. The device call already exists. What is missing is the path arithmetic around it, and that belongs next to the file operations.

I do not want to add another abstract method. HardwareManager implements this interface and would stop compiling until someone wrote a rename there too, even though the work reduces to doMove. So I make the rename a default method that validates its input, builds the target path and delegates to doMove with the same isDirectory flag and progress object. Implementations can still override it if the device ever gets a native rename. The parent-path calculation goes into a public static method on the interface, so callers that need the parent directory for their own purposes can reuse it. Being static, it is not inherited by implementing classes and cannot clash with their members.

The edge cases are in the name and in the path. A null or empty name, a name containing '/', and the names "." and ".." would all move the entry somewhere other than its own directory or produce a meaningless target. In those cases the method returns false without calling doMove, so it never touches the device. For the parent path, trailing slashes are stripped before searching for the last '/'. The stripping stops at a single character, so "/" stays "/". A path with no '/' has an empty parent, so the target is just the new name, relative in the same way as the source. When a directory path ends in '/', the target gets a trailing '/' too, so doMove sees both paths in the same form.

Some examples. Renaming "/files/photos/a.jpg" to "b.jpg" gives a parent of "/files/photos/" and calls doMove("/files/photos/a.jpg", false, "/files/photos/b.jpg", progress). Renaming the directory "/files/old/" to "new" trims to "/files/old", finds "/files/" as the parent and moves to "/files/new/". Today both require the caller to build those targets by hand. A name of "sub/x.jpg" now returns false before any request is sent.

Nothing existing changes. doMove keeps its signature and meaning, and every current caller compiles as before. Tests should pin down getParentPath for a plain file, a directory with a trailing slash, a bare name and "/". They should also check that doRename forwards the expected target to doMove on a stub implementation and rejects invalid names without calling it.

@@ -65,6 +65,24 @@
 	public abstract boolean doCopy(String source, boolean isDirectory, String target,
 		IProgressUpdate progress);
 
+	/**
+	 * Renames a file or directory in place, keeping it in its current parent directory.
+	 * newName is a bare name; it must not be empty, "." or "..", or contain '/'. In those
+	 * cases false is returned without contacting the device. Delegates to doMove.
+	 */
+	public default boolean doRename(String path, boolean isDirectory, String newName,
+		IProgressUpdate progress)
+	{
+		if (path == null || newName == null || newName.length() == 0
+			|| newName.indexOf('/') >= 0 || newName.equals(".") || newName.equals(".."))
+			return false;
+
+		String target = getParentPath(path) + newName;
+		if (isDirectory && path.endsWith("/"))
+			target += "/";
+		return doMove(path, isDirectory, target, progress);
+	}
+
 	// File transfer
 
 	public abstract boolean downloadFile(String localPath, String remotePath, String cachePath,
@@ -115,5 +133,18 @@
 	 */
 	public abstract HeadData getHeadInfo(String remotePath);
 
+	/**
+	 * Returns the parent directory of path including its trailing '/', or an empty string
+	 * when path has no '/'. Trailing '/' characters on path itself are ignored.
+	 */
+	public static String getParentPath(String path)
+	{
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		int index = trimmed.lastIndexOf('/');
+		return index < 0 ? "" : trimmed.substring(0, index + 1);
+	}
+
 
 };
